The denied-permission case is only checked when saving from the pattern's own button. The option sheet has its own save button, and a refusal there goes untested. It should also show the toast and save nothing, so both routes need the same guarantee.

Today aDeniedPermissionSavesNothingAndSaysWhy clicks btn_more and answers Host.answerDexter with false. It then idles for 500 ms and checks three things: the latest toast is permission_photo_access, no activity was started, and the app folder is missing or empty. The option sheet's btn_save also leads to a save that waits on the permission, as optionSheetSaves shows by going through savedScreen. Yet nothing checks what the sheet path does when the answer is no. The sheet's handler could write the file before asking, or skip the toast, and every test would still pass.

I could copy the denied test's body into a new sheet test. That would put seven identical lines in two places, and they could later drift apart. Instead I move the answer, the idle and the three assertions into one private helper, next to assertSavedPattern, so the denied outcome is defined once. The existing button test then calls the helper after its click. A new test opens the sheet, clicks btn_save, checks that the sheet closed (as optionSheetSaves does) and calls the same helper. The existing checks stay exactly as they are, only moved. The helper declares throws Exception, as the test methods around it do.

The folder check keeps its loose form on purpose: the folder may never be created, or it may be created and left empty, and both count as nothing saved. getNextStartedActivity returning null also shows that opening the sheet started no activity of its own, because openSheet only shows a dialog.

Consider a sheet save that is refused. Under the present tests it is never exercised, so a handler that starts ShowWallpaperActivity regardless passes unnoticed. Under the new test, that same handler fails at assertNull, because the queued intent is returned. A handler that forgets the toast fails at assertEquals, since getTextOfLatestToast would not match permission_photo_access. The btn_more path behaves as before: the same click, the same answer and the same three checks.

@@ -78,6 +78,17 @@
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(pattern));
     }
 
+    /** Answers no to the permission that was asked for and checks that only a toast follows. */
+    private void assertDeniedSaveDoesNothing() throws Exception {
+        Host.answerDexter(main, false);
+        // Lets any delayed work run before the toast, started activities and folder are checked.
+        Host.idleFor(500);
+        assertEquals(main.getString(R.string.permission_photo_access), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Passes whether the folder was never created or was created but left empty.
+        assertTrue(!folder().exists() || folder().list().length == 0);
+    }
+
     private OptionDialog openSheet() {
         main.findViewById(R.id.btn_option).performClick();
         // Lets the click's work run so the dialog is created and shown before it is looked up.
@@ -107,13 +118,15 @@
     @Test
     public void aDeniedPermissionSavesNothingAndSaysWhy() throws Exception {
         main.findViewById(R.id.btn_more).performClick();
-        Host.answerDexter(main, false);
-        // Lets any delayed work run before the toast, started activities and folder are checked.
-        Host.idleFor(500);
-        assertEquals(main.getString(R.string.permission_photo_access), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Passes whether the folder was never created or was created but left empty.
-        assertTrue(!folder().exists() || folder().list().length == 0);
+        assertDeniedSaveDoesNothing();
+    }
+
+    @Test
+    public void optionSheetDeniedPermissionSavesNothing() throws Exception {
+        OptionDialog sheet = openSheet();
+        sheet.findViewById(R.id.btn_save).performClick();
+        assertFalse(sheet.isShowing());
+        assertDeniedSaveDoesNothing();
     }
 
     @Test
